The picture pager always cuts straight to a new position when the observed index changes. That suits opening the pager or a far leap, but when the index moves by a page or so, the hard cut gives no sense of direction. Whoever creates the position observer should be able to say, at construction, up to how many pages away a move may be and still be animated; anything farther keeps jumping. The position the pager opens on must never be animated. Observers created the way they are today must go on jumping every time.

When a position arrives, the observer compares it with `getCurrentItem()` and, if they differ, calls `viewPager2.setCurrentItem(num.intValue(), false)`. The second argument is fixed, so a move to the neighbouring page looks just like a leap across the whole gallery: the old picture vanishes and the new one is there. Nothing in the constructor, which takes a fragment and a kind, lets the creator ask for anything else.

The pager widget already knows how to slide, since that is what passing true does. What is missing is a decision about when to slide. A plain on/off switch is the obvious candidate, but it would animate a leap of forty pages as readily as a step of one, and a long slide past pictures the user did not ask for is worse than a cut. A distance limit covers both wishes: zero means never, one means neighbours only, and a larger number suits a screen that wants more movement.

I put the limit on the observer as `smoothScrollRange`, set through a second constructor with a third argument. The existing two-argument constructor delegates to it with 0. The fragment builds each of its observers with just itself and a kind number, including number 5 on `currentIndex`, so those constructions keep compiling and keep jumping. The other kinds have no use for a range, and the comments on the field and the constructor say so.

The test for sliding is that the distance between the current page and the asked page is no greater than the range. With a range of 0 that can only hold when the two are equal, and equal positions never reach the move, so every move passes false exactly as it does now. A negative range behaves the same way, because no distance is that small. I see no reason to reject it with an exception.

Take a pager resting on page 3 that has already been placed. Told 4, the present line calls `setCurrentItem(4, false)` and cuts. With a range of 1 the distance is 1, which is within the limit, so the call becomes `setCurrentItem(4, true)` and the page slides in. Told 5 instead, the distance is 2, which exceeds 1, and the call is `setCurrentItem(5, false)` as today. Told 3, nothing moves in either case.

The opening position needs separate care. A fresh pager stands on page 0, so a user who taps the second picture in a grid would, with a range of 1, see the first picture slide away before getting the one they tapped. To prevent that, the observer remembers whether it has handled a position yet, in `positioned`, and refuses to slide until it has. The observer is attached to `viewLifecycleOwner`, so a recreated view probably comes with a new observer and a clean flag, which is what I want after rotation too.

There is a trap in setting that flag too eagerly. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, and the adapter's list may well arrive after the first index does. If position 1 came in while the pager was empty, it would place nothing; counting it as the opening position would make a later delivery of 1 slide in from page 0. So the flag is set only when the adapter holds at least one page at the time the position is handled. A position that matches the current page counts as well, since the pager is then already where it should be.

That rule has a cost. If index 0 arrives while the pager is empty and the next value is 1 once the pages are in, that first step jumps even though it is within range. I accept this, because the observer cannot tell it apart from a late opening position, and the fallback is simply the jump everyone gets now. I also leave alone what becomes of a position asked of an empty pager; remembering it for later is a different feature.

Failures should not shift. `checkNotNull(num)` still runs before the distance is computed, so a null position fails at the same point, and the flag is set only after the move has gone through. The comment that says a pager at 3 told 5 jumps to 5 stops being true for every observer, so it should speak of moving instead, and the file's opening description should mention the option.

Tests should pin the second argument of `setCurrentItem`. With pages in place and a range of 1: the first position passes false even when it is one page away, a following neighbour passes true, and a move of two passes false. A position handled on an empty pager must leave the next move a jump. Finally, an observer built with two arguments should pass false for a neighbour even after it has been placed.

@@ -4,7 +4,8 @@
  * through updateItems. Each puts the new list in its own slot and takes the other two lists and
  * the maximum selection count from the gallery view model's current values. Kind 3 handles a new
  * current picture, kind 4 hands a list to the pager adapter, and any other kind moves the pager to
- * a position.
+ * a position. Such a move jumps, unless the observer is built with a smooth scroll range, which
+ * lets moves within that many pages slide instead.
  */
 package com.cylador.foodproapp.syvavia.ui.gallery.pager;
 
@@ -23,6 +24,12 @@
 public final class PagerStateObserver implements kotlin.jvm.functions.Function1<Object, Unit> {
     public final int kind;
     public final GalleryImagePagerFragment fragment;
+    // How many pages away a new position may be and still be reached by a slide. With 0 every move
+    // jumps. Only the kind that moves the pager reads it.
+    public final int smoothScrollRange;
+    // Becomes true once a position has been handled while the pager held pages. Until then a move
+    // is the opening one and jumps whatever the range.
+    private boolean positioned;
 
     @Override
     public final Unit invoke(final Object obj) {
@@ -64,19 +71,25 @@
                 if (galleryPagerBinding != null) {
                     int currentItem = galleryPagerBinding.imagePager.getCurrentItem();
                     // Moving only when the position differs avoids re-setting the page already
-                    // shown: a pager at 3 told 3 does nothing, while told 5 it jumps to 5.
+                    // shown: a pager at 3 told 3 does nothing, while told 5 it moves to 5.
                     if (num == null || currentItem != num.intValue()) {
                         GalleryPagerBinding galleryPagerBinding2 = galleryImagePagerFragment5.binding;
                         if (galleryPagerBinding2 != null) {
                             ViewPager2 viewPager2 = galleryPagerBinding2.imagePager;
                             Intrinsics.checkNotNull(num);
-                            // Passing false jumps straight to the page without a smooth scroll
-                            // animation.
-                            viewPager2.setCurrentItem(num.intValue(), false);
+                            // Passing true slides to the page, false jumps straight to it. With a
+                            // range of 1, a pager at 3 told 4 slides, while told 5 it jumps.
+                            final boolean smoothScroll = isWithinSmoothScrollRange(currentItem, num.intValue());
+                            viewPager2.setCurrentItem(num.intValue(), smoothScroll);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                    }
+                    // An empty pager ignores the position it is told, so that one does not count
+                    // as the opening position.
+                    if (hasPages(galleryPagerBinding.imagePager)) {
+                        this.positioned = true;
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,8 +101,32 @@
         }
     }
 
+    /*
+     * Tells whether a move between two pages slides. The opening move never does, so the pager does
+     * not slide away from a first page that nobody chose.
+     */
+    private boolean isWithinSmoothScrollRange(int from, int to) {
+        return this.positioned && Math.abs(to - from) <= this.smoothScrollRange;
+    }
+
+    private static boolean hasPages(ViewPager2 viewPager2) {
+        return viewPager2.getAdapter() != null && viewPager2.getAdapter().getItemCount() > 0;
+    }
+
+    /*
+     * Builds an observer whose position moves always jump.
+     */
     public PagerStateObserver(GalleryImagePagerFragment galleryImagePagerFragment, int i) {
+        this(galleryImagePagerFragment, i, 0);
+    }
+
+    /*
+     * Builds an observer that slides to a new position at most smoothScrollRange pages away and
+     * jumps to any farther one. The range has no effect on kinds 0 to 4.
+     */
+    public PagerStateObserver(GalleryImagePagerFragment galleryImagePagerFragment, int i, int smoothScrollRange) {
         this.kind = i;
         this.fragment = galleryImagePagerFragment;
+        this.smoothScrollRange = smoothScrollRange;
     }
 }
